The picture-viewer test only ever taps the first picture in the question text. A question that holds more than one picture leaves every later picture untested, even though the page script wires each image's tap the same way. The test also fails with a bare null-pointer error when no page begins with the picture marker, and it never checks that the tap started the viewer rather than some other screen. Every picture of the question should be shown to open the viewer and load from the server, and a missing question or tap should fail with a readable message.

Today the single test method does everything in a row. It opens the chapter paper through NavUtil, pages to item 2 and walks the fragments to find the bridge whose question starts with 如图所示. It then takes the first src attribute of that question text, hands it to imageClick and builds GPreviewActivity from whatever intent the paper started. Last, it polls until the viewer's first child holds a BitmapDrawable. Only `question.indexOf("src=\"")` is ever consulted, so the first picture is the only one the test touches.

The gap is coverage of the paper's own job. The page script calls jsObj.imageClick(img.src) for each image, and a figure question can well carry several. A later image whose src is mangled or unreachable would pass unnoticed. Two smaller weaknesses sit in the same lines. If no fragment matches, q3 stays null and the first use, `q3.getQuestion()`, throws a NullPointerException that says nothing about the missing marker. And `shadowOf(paper).getNextStartedActivity()` goes straight into Robolectric.buildActivity. A tap that started nothing, or started a different screen, would fail deep inside Robolectric, or would build a viewer from the wrong intent.

I split the method into three pieces and keep the existing test's meaning. openPictureQuestion does the setup and the fragment search, then asserts the bridge was found before returning it. The paper becomes a field, so the viewer step can still read the started intent from its shadow. pictureSrcs collects every src attribute in text order, and it asserts the list is not empty. assertViewerShows taps one URL, checks that an intent was started and that its component is GPreviewActivity, then builds the viewer and polls exactly as before. The original test now taps `pictureSrcs(...).get(0)`, which is the same URL as before. A new test, everyPictureOfTheQuestionShowsInTheViewer, loops over all of them. I keep the first test rather than folding it into the loop, because it stays the cheap, single-picture check and keeps its name.

I considered a regex over the question text to pull out the src values. The existing indexOf-plus-5 arithmetic is already documented in a comment, and looping it is a small step. Resuming the search at the closing quote means an attribute value can never be scanned twice. I keep the comment's worked example, src=" at index 10 giving a URL at 15, and extend it to say where the next search resumes. The tiku.js remark moves along with the imageClick call.

Take a question text of 如图所示 followed by `<img src="a.png"><img src="b.png">`. The first src=" begins at index 9, so the URL starts at 14 and its quote sits at 19, giving "a.png". The current lines stop there. The new loop searches again from 19, finds src=" at 26, and reads from 31 to the quote at 36, giving "b.png". So the new test taps both pictures. A question with only one picture yields a one-element list, and the second test then repeats the first, which is harmless.

Edge cases remain. A src attribute with no closing quote still makes substring throw, as it does today. I leave that alone because the page's HTML is well-formed. Each tap pushes one intent onto the paper's started-activity queue, and the helper pops it immediately, so successive taps never read each other's intents. Viewers from earlier taps stay alive, which probably does not matter under Robolectric. The component check assumes the bridge starts GPreviewActivity with an explicit intent. It builds that class today, so this is probably so, but it still has to be checked; an implicit intent would make getComponent return null. I also assume the viewer opened for a single URL shows that picture as its first child, as the current poll already does.

The new code needs imports for Intent, ArrayList and List, plus static assertEquals, assertFalse and assertNotNull from JUnit, which the file already runs under. Nothing outside this test class calls into it, so making the paper a field and adding private helpers changes no one else. What the tests pin down is that every picture URL in the figure question starts the viewer and ends as a bitmap, not the placeholder. They also check that a missing marker question or a tap that starts nothing fails with a message that names it.

@@ -6,9 +6,13 @@
  */
 package com.selralin.selfexam.activity.photoview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -30,18 +34,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A question's picture tapped in its page opens the picture viewer, which shows the picture from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
+    private PaperDetailActivity paper;
+
     @Test
     public void questionPictureShowsInTheViewer() throws Exception {
+        JSObject q3 = openPictureQuestion();
+        assertViewerShows(q3, pictureSrcs(q3.getQuestion()).get(0));
+    }
+
+    /** A question with several pictures opens each of them, not only the first one in its text. */
+    @Test
+    public void everyPictureOfTheQuestionShowsInTheViewer() throws Exception {
+        JSObject q3 = openPictureQuestion();
+        for (String url : pictureSrcs(q3.getQuestion())) assertViewerShows(q3, url);
+    }
+
+    /** Opens the chapter paper and returns the bridge of the page whose question begins with the picture marker. */
+    private JSObject openPictureQuestion() throws Exception {
         AppTestSupport.setUp();
         // A bare activity serves only as the starting context, so the started intent can be read
         // from its shadow.
         Activity tree = Robolectric.buildActivity(Activity.class).setup().get();
         NavUtil.gotoPaperDetailActivity(tree, "第一章 计算机基础知识", 0, 111, 1,
                 PaperConstant.EXERCISE_MODE, PaperConstant.VIEW_SPECIAL_PAPER_DETAIL);
-        PaperDetailActivity paper = ChapterPracticeTest.open(shadowOf(tree).getNextStartedActivity());
+        paper = ChapterPracticeTest.open(shadowOf(tree).getNextStartedActivity());
         ((ViewPager) paper.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         JSObject q3 = null;
@@ -49,15 +71,34 @@
             JSObject bridge = ChapterPracticeTest.bridge(f.getView(), R.id.wvTiku);
             if (bridge.getQuestion().startsWith("如图所示")) q3 = bridge;
         }
-        String question = q3.getQuestion();
-        // Finds the first src attribute; adding 5 skips the five characters src=" so the substring
-        // runs from the URL's first character up to the next quote (src=" at index 10 gives a URL
-        // starting at 15).
-        int src = question.indexOf("src=\"") + 5;
-        q3.imageClick(question.substring(src, question.indexOf('"', src)));   // tiku.js: jsObj.imageClick(img.src)
+        assertNotNull("no page's question begins with 如图所示", q3);
+        return q3;
+    }
 
-        GPreviewActivity viewer = Robolectric.buildActivity(GPreviewActivity.class,
-                shadowOf(paper).getNextStartedActivity()).setup().get();
+    /** Every src attribute in the question's text, in text order; fails when the text holds none. */
+    private static List<String> pictureSrcs(String question) {
+        List<String> srcs = new ArrayList<>();
+        // Adding 5 skips the five characters src=" so each substring runs from the URL's first
+        // character up to the next quote (src=" at index 10 gives a URL starting at 15); the
+        // search for the next src attribute resumes at that quote.
+        int at = question.indexOf("src=\"");
+        while (at >= 0) {
+            int src = at + 5;
+            int end = question.indexOf('"', src);
+            srcs.add(question.substring(src, end));
+            at = question.indexOf("src=\"", end);
+        }
+        assertFalse("question has no picture: " + question, srcs.isEmpty());
+        return srcs;
+    }
+
+    /** Taps one picture through the bridge and polls the viewer it starts until its first image holds a bitmap. */
+    private void assertViewerShows(JSObject question, String url) throws Exception {
+        question.imageClick(url);   // tiku.js: jsObj.imageClick(img.src)
+        Intent started = shadowOf(paper).getNextStartedActivity();
+        assertNotNull("tapping " + url + " started no activity", started);
+        assertEquals(GPreviewActivity.class.getName(), started.getComponent().getClassName());
+        GPreviewActivity viewer = Robolectric.buildActivity(GPreviewActivity.class, started).setup().get();
         ImageView photo = (ImageView) ((ViewPager) viewer.findViewById(com.selralin.commonui.R.id.viewpager)).getChildAt(0);
         // Polls rather than asserting once, because the drawable changes only after the picture
         // arrives from the server.
